Metadata lookups only work on drivers that organise tables into schemas. Some JDBC drivers keep tables in catalogs and report no schema support. Against such a target, the database list comes back with only its header, every table list is empty, and column, index and existence checks find nothing. Test generation then has nothing to work with.

When a driver keeps tables in catalogs only, a "database" should mean a catalog. Listing, table, column, index and existence lookups should all answer for it. Column rows should name that catalog as their database. Drivers that use schemas must behave exactly as they do today.

Every metadata call in this class passes the database name in the schema position and null as the catalog. `getDatabaseList` reads `md.getSchemas()` and `TABLE_SCHEM`. The `tables` helper calls `md.getTables(null, escape(md, database), tablePattern, null)`. The index lookup calls `getPrimaryKeys(null, database, table)` and `getIndexInfo(null, database, table, false, false)`. `columns` calls `md.getColumns(null, escape(md, database), "%", "%")` and takes the row's database from `TABLE_SCHEM`. The class comment states this outright: a "database" is a schema.

That assumption breaks on drivers that report `supportsSchemasInTableDefinitions()` as false and `supportsCatalogsInTableDefinitions()` as true. On such a driver every table has a null `TABLE_SCHEM` and lives under a `TABLE_CAT`. The user's "sales" database is a catalog there.

Take a target with catalog `sales` holding a table `orders`. Today `getDatabaseList` returns just `[DatabaseName]`, because `getSchemas()` yields no rows. `getTableList(conn, "sales")` asks for schema pattern `sales`. Nothing matches, so the list holds only its header, and the size check turns it into an empty list. `isTableExists(conn, "sales", "orders")` is false on both tries. `getIndexMetadataList` gets no key and no index rows. `getTableMetadataList` gives only its header.

So the whole test-generation path sees an empty target, even though the connection works.

The fix has to choose, per driver, where the database name goes in each call. I decide it from the driver's own flags. The rule is catalogs when `!md.supportsSchemasInTableDefinitions() && md.supportsCatalogsInTableDefinitions()`, and schemas otherwise.

A driver that supports both keeps the schema path it has today, so nothing changes for it. A driver that supports neither also stays on the schema path. It behaves exactly as now, which is no worse than before. The in-memory database the existing test runs against supports schemas, so its `SALES` expectations should still hold. That should be checked when the suite runs.

I considered probing the content instead: use catalogs when `getSchemas()` comes back empty. That costs an extra round trip on every lookup. It would also misfire on a schema-based database that simply has no user schemas visible. The capability flags are cheap and state the driver's model directly, so I use them.

The choice has three consequences that differ between the two modes. First is which argument carries the name. Second is whether it is a pattern. Third is which result column names the database.

The catalog argument of `getTables` and `getColumns` is an exact name, not a search pattern. So it must not go through `escape`. A catalog called `a_b` escaped to `a\_b` would match nothing. The schema argument of those two calls is a pattern and keeps its escaping. `getPrimaryKeys` and `getIndexInfo` take exact names in both positions, which is why the current code passes `database` to them unescaped.

I bundle these into a small private `Scope` holder built by `Scope.of(md, database)`. It carries the catalog argument, the exact schema argument, the escaped schema pattern, and the name of the column that identifies the database. Each call site then reads the field it needs: exact `catalog`/`schema` for keys and indexes, `catalog`/`schemaPattern` for tables and columns, and `column` for the row's database. I prefer this to threading a boolean through every call site. A boolean would spread the same three-way branch over five places and invite an escaped catalog somewhere.

`getDatabaseList` branches once. In catalog mode it reads `md.getCatalogs()` and `TABLE_CAT`; otherwise it reads `getSchemas()` and `TABLE_SCHEM` as now. The header `DatabaseName` stays, since callers skip the first row.

`tables` builds its `Scope` and calls `getTables(scope.catalog, scope.schemaPattern, tablePattern, null)`. Through it, `getTableList` and both tries of `isTableExists` follow the mode without changes of their own. The case fallback in `isTableExists` still upper- or lower-cases the database name as the driver stores identifiers. That fallback now applies to the catalog name too, which matches how those drivers report identifier case.

`getIndexMetadataList` builds one `Scope` before its table loop and passes `scope.catalog, scope.schema` to both calls. `columns` builds a `Scope` per database inside its existing sorted loop. It passes `scope.catalog, scope.schemaPattern` to `getColumns` and reads `scope.column` for the first cell. In catalog mode that is `TABLE_CAT`. Reading `TABLE_SCHEM` there would put null into row[0] for every column.

In schema mode all of these arguments are exactly what the code passes today: null catalog, escaped schema for pattern calls, raw schema for exact calls, and `TABLE_SCHEM` for the row. So output and order for schema drivers do not move.

With the change, the `sales`/`orders` example gives the following. `getDatabaseList` returns `[DatabaseName]` then `[sales]`, plus any other catalogs. `getTableList(conn, "sales")` returns `[TableName]`, `[orders]`. `isTableExists(conn, "sales", "orders")` is true. `getTableMetadataList(conn, Arrays.asList("sales"), Arrays.asList("orders"))` gives rows starting with `sales, orders, ...` rather than only its header.

The class comment and the `getDatabaseList` comment claim a database is a schema. I reword both to say it is a schema, or a catalog on drivers that keep tables in catalogs only.

A test should pin both modes. The schema-mode cases already exist and must still pass unchanged. For catalog mode, a `DatabaseMetaData` proxy reporting no schema support and catalog support would work. It should assert four things. `getCatalogs` is used for the list. `getTables` receives the catalog unescaped and a null schema, including for a name with an underscore. `getPrimaryKeys`/`getIndexInfo` receive `(catalog, null, table)`. Column rows take their first cell from `TABLE_CAT`.

@@ -18,20 +18,22 @@
 /**
  * Metadata and query calls on a JDBC connection, through DatabaseMetaData so they answer on any
  * driver. Every list starts with a header row that the callers skip, but a database without
- * tables gives an empty table list. A "database" is a schema;
+ * tables gives an empty table list. A "database" is a schema, or a catalog on drivers that keep
+ * tables in catalogs and not in schemas;
  * column types come out as Teradata ColumnType
  * codes, index rows in the shape DatabaseQuery reads for the product in JDBCDatabase.database.
  */
 public class ExecutionService {
 
-    /** [database name] per schema. */
+    /** [database name] per schema, or per catalog when the driver keeps tables in catalogs only. */
     public List<String[]> getDatabaseList(Connection conn) throws Exception {
         List<String[]> list = new ArrayList<>();
         list.add(new String[]{"DatabaseName"});
         DatabaseMetaData md = conn.getMetaData();
-        try (ResultSet rs = md.getSchemas()) {
+        boolean catalogs = byCatalog(md);
+        try (ResultSet rs = catalogs ? md.getCatalogs() : md.getSchemas()) {
             while (rs.next()) {
-                list.add(new String[]{rs.getString("TABLE_SCHEM")});
+                list.add(new String[]{rs.getString(catalogs ? "TABLE_CAT" : "TABLE_SCHEM")});
             }
         }
         return list;
@@ -78,16 +80,17 @@
             list.add(new String[]{"Uniqueness", "ColumnName"});
         }
         DatabaseMetaData md = conn.getMetaData();
+        Scope scope = Scope.of(md, database);
         for (String table : tables) {
             List<String> key = new ArrayList<>();
-            try (ResultSet rs = md.getPrimaryKeys(null, database, table)) {
+            try (ResultSet rs = md.getPrimaryKeys(scope.catalog, scope.schema, table)) {
                 while (rs.next()) {
                     key.add(rs.getString("COLUMN_NAME"));
                 }
             }
             Map<String, List<String>> indexes = new LinkedHashMap<>();
             Map<String, Boolean> unique = new LinkedHashMap<>();
-            try (ResultSet rs = md.getIndexInfo(null, database, table, false, false)) {
+            try (ResultSet rs = md.getIndexInfo(scope.catalog, scope.schema, table, false, false)) {
                 while (rs.next()) {
                     String column = rs.getString("COLUMN_NAME");
                     if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || column == null) {
@@ -197,7 +200,43 @@
     }
 
     private static ResultSet tables(DatabaseMetaData md, String database, String tablePattern) throws SQLException {
-        return md.getTables(null, escape(md, database), tablePattern, null);
+        Scope scope = Scope.of(md, database);
+        return md.getTables(scope.catalog, scope.schemaPattern, tablePattern, null);
+    }
+
+    /** Whether the driver keeps tables in catalogs and not in schemas, so a database is a catalog. */
+    private static boolean byCatalog(DatabaseMetaData md) throws SQLException {
+        return !md.supportsSchemasInTableDefinitions() && md.supportsCatalogsInTableDefinitions();
+    }
+
+    /**
+     * Where a database name goes in DatabaseMetaData calls: the schema argument on drivers with
+     * schemas, the catalog argument on drivers that keep tables in catalogs only. A catalog
+     * argument is an exact name and is never escaped.
+     */
+    private static final class Scope {
+        /** The catalog argument, or null when databases are schemas. */
+        final String catalog;
+        /** The schema argument as an exact name, or null when databases are catalogs. */
+        final String schema;
+        /** The schema argument as a search pattern, or null when databases are catalogs. */
+        final String schemaPattern;
+        /** The result column that names the database of a row. */
+        final String column;
+
+        private Scope(String catalog, String schema, String schemaPattern, String column) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.schemaPattern = schemaPattern;
+            this.column = column;
+        }
+
+        static Scope of(DatabaseMetaData md, String database) throws SQLException {
+            if (byCatalog(md)) {
+                return new Scope(database, null, null, "TABLE_CAT");
+            }
+            return new Scope(null, database, escape(md, database), "TABLE_SCHEM");
+        }
     }
 
     private static String escape(DatabaseMetaData md, String name) throws SQLException {
@@ -215,7 +254,8 @@
         List<String[]> rows = new ArrayList<>();
         DatabaseMetaData md = conn.getMetaData();
         for (String database : new TreeSet<>(databases)) {
-            try (ResultSet rs = md.getColumns(null, escape(md, database), "%", "%")) {
+            Scope scope = Scope.of(md, database);
+            try (ResultSet rs = md.getColumns(scope.catalog, scope.schemaPattern, "%", "%")) {
                 while (rs.next()) {
                     String table = rs.getString("TABLE_NAME");
                     if (!wanted.contains(table)) {
@@ -229,7 +269,7 @@
                     // -128: a NUMBER with no fixed scale, as Teradata's dictionary says it
                     boolean floating = code.equals("N") && (noScale || "DECFLOAT".equalsIgnoreCase(typeName));
                     String fraction = floating ? "-128" : String.valueOf(noScale ? 0 : digits);
-                    rows.add(new String[]{rs.getString("TABLE_SCHEM"), table, rs.getString("COLUMN_NAME"), code, fraction});
+                    rows.add(new String[]{rs.getString(scope.column), table, rs.getString("COLUMN_NAME"), code, fraction});
                 }
             }
         }
